List adapters bind each row with its position, yet when the list gains, loses or moves an element, the rows that merely shift keep whatever they drew for their old position. A row number or a divider left off the last row is then wrong until the row happens to be bound again. Let a subclass declare that its rows depend on position by overriding `bindsPosition`, and have shifted rows, as well as a row that becomes or stops being the last, bound again after such changes. Adapters that do not override it must behave exactly as today.

The adapter passes `position` to `render` together with the element, so a subclass may draw something that depends on it, such as a running number or a divider that the last row omits. The list callback, however, reports only the structural change: `notifyItemRangeInserted`, `notifyItemRangeRemoved` or, for a single element, `notifyItemMoved`. RecyclerView answers those by shifting the existing view holders, and it does not bind them again, because it assumes that their content is unchanged. For rows drawn from their position, that assumption is wrong.

Take a list of five elements and insert one at index 1. Today the callback calls `notifyItemRangeInserted(1, 1)` and stops. The rows now at positions 2 to 5 were bound with positions 1 to 4, so a row number shows 1 twice, once on the new row and once on the row below it. With the new behaviour switched on, the same insertion is followed by `notifyItemRangeChanged(2, 4)`, since `getItemCount()` is now 6 and the first shifted row is at 2. Those four rows are then bound with their current positions.

The end of the list needs separate care. Appending to a list of three calls `notifyItemRangeInserted(3, 1)`, and no row shifts at all, yet the row at position 2 is no longer the last one. Rebinding only what lies below the change would leave its missing divider missing. So when nothing follows the change, I rebind the single row above it, here with `notifyItemRangeChanged(2, 1)`. Removing the tail is the mirror case, because the row above the gap becomes the last. If rows do follow the change, the last of them is already in the rebound range, so the row above needs nothing.

A single move shifts every row between the two positions, both ends included. A move from 4 to 1 therefore needs `notifyItemRangeChanged(1, 4)` after `notifyItemMoved(4, 1)`, and the range is the same in the other direction. It also covers a change of last row, because such a move has the last position as one of its ends. A move of several elements already ends in `notifyDataSetChanged()`, which rebinds everything, so that branch keeps its present call.

I considered rebinding shifted rows in every adapter, or replacing the precise notifications with `notifyDataSetChanged()`. The first costs extra binds and, with RecyclerView's default item animator, change animations on rows that look the same afterwards. The second gives up the insert and remove animations even for adapters that need only a few rebinds. Whether a row depends on its position is known only to the subclass, so an open property that defaults to false is the right place for the decision. With the default, both helpers return before they notify anything, and existing adapters receive the same notifications as before.

The ranges must follow the number of rows the adapter reports, not the size of the list. Some subclasses override `getItemCount()`, and `CouponListAdapter` shows one row for any non-empty list. I therefore read `getItemCount()` for insertions and removals, and rebind the row above only if its position lies inside that count. This does not make the structural notifications suitable for such an adapter, which is a separate matter; it only keeps the additional rebind from pointing past the rows.

The order of the calls matters as well. The structural notification has to come first, because the change range is expressed in positions after the insertion, removal or move. The property is read only when a list change arrives and not during construction, so a subclass may override it with a plain initialised value.

A test should record the notifications of a subclass with `bindsPosition` set to true: an insertion in the middle, an append, a removal in the middle, a removal of the tail, and a single move in each direction. Clearing the whole list should add no rebind, because the count is then 0 and the change starts at 0. The same operations on an adapter that leaves the property alone should record just the structural calls.

@@ -7,6 +7,9 @@
  * A sub-adapter with one row per element of [list], kept in step with the list's changes. Rows are
  * bound with `render(holder, item, position)` (short `a(holder, item, position)`). [itemView] is the
  * row view type.
+ *
+ * Rows that only shift when the list changes are not bound again, unless a subclass says through
+ * [bindsPosition] that what they show depends on their position.
  */
 open class AbstractSubListAdapter<T> @JvmOverloads constructor(
     private val list: ObservableList<T>,
@@ -25,6 +28,14 @@
     /** Short form of [data]. */
     fun h(): ObservableList<T> = list
 
+    /**
+     * Whether a row's content depends on its position, as a row number or a divider left off the last
+     * row does. If true, rows whose position changes, or that become or stop being the last one, are
+     * bound again after an insertion, a removal or a move.
+     */
+    open val bindsPosition: Boolean
+        get() = false
+
     override fun getItemCount(): Int = list.size
 
     override fun b(holder: RecyclerViewHolder, position: Int) = render(holder, list[position], position)
@@ -34,6 +45,28 @@
 
     /** Short form of [render]. */
     open fun a(holder: RecyclerViewHolder, item: T, position: Int) {
+    }
+
+    /**
+     * Rebinds the rows from [first] to the end, which an insertion or removal at [changeStart] has
+     * shifted. If there are none, the row above the change is rebound, as it became or stopped being
+     * the last one.
+     */
+    private fun rebindShifted(first: Int, changeStart: Int) {
+        if (!bindsPosition) return
+        val rows = getItemCount()
+        if (first < rows) {
+            notifyItemRangeChanged(first, rows - first)
+        } else if (changeStart in 1..rows) {
+            notifyItemRangeChanged(changeStart - 1, 1)
+        }
+    }
+
+    /** Rebinds the rows between [from] and [to], both included, after a single row has moved. */
+    private fun rebindBetween(from: Int, to: Int) {
+        if (!bindsPosition) return
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
     }
 
     /** Forwards list changes to the adapter while it is still in use. */
@@ -54,16 +87,25 @@
         }
 
         override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-            adapter(sender)?.notifyItemRangeInserted(positionStart, itemCount)
+            val adapter = adapter(sender) ?: return
+            adapter.notifyItemRangeInserted(positionStart, itemCount)
+            adapter.rebindShifted(positionStart + itemCount, positionStart)
         }
 
         override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
             val adapter = adapter(sender) ?: return
-            if (itemCount == 1) adapter.notifyItemMoved(fromPosition, toPosition) else adapter.notifyDataSetChanged()
+            if (itemCount == 1) {
+                adapter.notifyItemMoved(fromPosition, toPosition)
+                adapter.rebindBetween(fromPosition, toPosition)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-            adapter(sender)?.notifyItemRangeRemoved(positionStart, itemCount)
+            val adapter = adapter(sender) ?: return
+            adapter.notifyItemRangeRemoved(positionStart, itemCount)
+            adapter.rebindShifted(positionStart, positionStart)
         }
     }
 }
